The trap generator tests repeat the same plumbing over and over. Each varbind cell is set through a full `window.varBinds.getModel()` chain, and every wait for a trap spells out the same five-second poll. Each CSV fixture needs four separate statements to create, mark and write a temp file. A missing trap also shows up differently in each test: a NullPointerException in one, a bare assertion failure in another. The tests should read as the scenarios they check, with one consistent failure message when no trap arrives. No existing check may be dropped.

The test class drives a real window against a UDP receiver on loopback and checks three things: sending a v2c trap with table varbinds, sending a burst, and loading a CSV file into the table. Each test does its setup with low-level calls. The first test makes five `window.varBinds.getModel().setValueAt(...)` calls, one per cell, and the reader has to count the row and column arguments to see which row gets an OID, a type and a value. Row 1 deliberately gets no type. That is stated only in a comment, and the reader has to confirm it by spotting that no call uses column 1 for row 1.

Waiting for a trap is written inline twice, and the two copies behave differently. In the send test, `PDU pdu = traps.poll(5, TimeUnit.SECONDS);` is followed directly by `pdu.getType()`. If nothing arrives within the timeout, `poll` returns null and the test fails with a NullPointerException that says nothing about a missing trap. The burst test wraps the same poll in `assertTrue(... != null)`, so a missing trap there gives an AssertionError with no message. Both failures mean the same thing, and neither says it.

The load test builds two temp files with the same four-step sequence each time: `File.createTempFile("traps", ".csv")`, `deleteOnExit()`, a try-with-resources `FileWriter`, and a `write`. The content of each fixture, which is the only interesting part, sits in the middle of that boilerplate. The assertions then repeat the `window.varBinds.getModel().getValueAt(...)` chain three times.

I want to pull this plumbing into a few small private helpers in the test class so that each test reads as its scenario. One helper sets a table row from an OID, a type and a value. One returns the next trap and fails clearly if none comes. One writes a string to a temp CSV file and returns the file. A tiny accessor returns the table model, so `window.varBinds.getModel()` is written once. That accessor needs an import of `javax.swing.table.TableModel`. `varBinds` is probably a JTable, since the test already calls `setValueAt` and `getValueAt` on its model with row and column indices.

The row helper has to keep the "no type" case exact. The original never touches column 1 of row 1. Writing null into it could behave differently from leaving it alone, depending on how the window's model handles edits. So the helper writes the type cell only when a type is given, and the row 1 call passes null for the type. The helper keeps the original call order (OID in column 0, then type in column 1, then value in column 2), so the model sees the same sequence of writes as before. I type the type parameter as Object rather than naming `WsTrapGenerator.Types`. `setValueAt` takes Object anyway, so the helper does not depend on what kind of type `Types` is.

The trap helper polls the queue with the same five-second timeout as before. It then calls `assertNotNull` with the message "No trap received within 5 s" and returns the PDU. For the burst test this is the same check as `assertTrue(x != null)`, now with a message. For the send test it is stricter: a null PDU used to fail by accident on `pdu.getType()` and now fails on purpose with an explicit assertion. With `assertTrue` gone, the static import of `assertTrue` becomes unused, so I replace it with `assertNotNull`.

Take the case where the window sends to the wrong port, so nothing reaches the receiver. Today, `sendDeliversV2cTrapWithTableVarbinds` waits five seconds, gets null, and fails with a NullPointerException inside the test body. `burstSendsCountTraps` waits five seconds on its first iteration and fails with a message-less AssertionError. After the change, both wait the same five seconds and fail with "No trap received within 5 s". In the normal case, where the trap arrives, both versions return the same PDU and every assertion on indices 1, 2 and 3 runs unchanged.

The CSV helper takes the file content and returns a temp file with the same `traps` prefix and `.csv` suffix, marked for deletion on exit and written through `FileWriter` as before. I declare it `throws Exception`, the way the test methods do, so no `IOException` import is needed. Both files are still created before anything is loaded, good first and then bad. The only change in ordering is that each file is written right after it is created instead of both being created first. Nothing observes that difference.

The two fixture comments matter because they explain why the expectations look as they do. The empty middle line is skipped, so the third line lands in row 1. A two-field line makes the file invalid. Those comments stay next to the `csv(...)` calls whose content they describe, so they remain true.

I considered a table-driven form for the send test, such as an array of rows fed through a loop. For two rows that adds more structure than it removes, and it hides the deliberate "no type" row behind an array entry. A direct per-row call keeps that intent readable. I also considered folding the two empty `invokeAndWait` calls in `load` into a loop or helper. They are only two lines and their comment explains them well, so I leave them. The new helpers go directly after `load`, before the recursive button search.

Every assertion stays. The send test still checks the PDU type, the snmpTrapOID at index 1, the OID and integer value at index 2, the OctetString at index 3, and the status message text. The burst test still requires three traps. The load test still checks row 1's OID and IpAddress type, that row 2's OID is null, and the "Incorrect file format" message after the bad file. The only differences in checking are the new non-null assertion on the send path and the failure messages.

Nothing outside this class depends on these private helpers, and the tests keep their names, so test runners and reports see the same three cases. Setup and teardown are untouched: the free-port trick, the receiver, and disposing the window stay as they are. When reviewing, I will check that the row helper really skips column 1 for a null type. That is the one place where a careless helper would quietly change what the send test exercises.

@@ -1,7 +1,7 @@
 package com.jalvetec.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,15 +62,12 @@
 
 	@Test
 	public void sendDeliversV2cTrapWithTableVarbinds() throws Exception {
-		window.varBinds.getModel().setValueAt("1.3.6.1.4.1.9999.1", 0, 0);
-		window.varBinds.getModel().setValueAt(WsTrapGenerator.Types.Integer, 0, 1);
-		window.varBinds.getModel().setValueAt("42", 0, 2);
-		window.varBinds.getModel().setValueAt("1.3.6.1.4.1.9999.2", 1, 0);
+		setRow(0, "1.3.6.1.4.1.9999.1", WsTrapGenerator.Types.Integer, "42");
 		// Row 1 gets no type; the test expects its value to arrive as an OctetString.
-		window.varBinds.getModel().setValueAt("hi", 1, 2);
+		setRow(1, "1.3.6.1.4.1.9999.2", null, "hi");
 		window.sendTrap(false);
 
-		PDU pdu = traps.poll(5, TimeUnit.SECONDS);
+		PDU pdu = nextTrap();
 		assertEquals(PDU.TRAP, pdu.getType());
 		// In a v2c trap, index 0 holds sysUpTime and index 1 snmpTrapOID, so table rows start at
 		// index 2.
@@ -84,28 +82,20 @@
 	public void burstSendsCountTraps() throws Exception {
 		window.burst(3, 10);
 		for (int i = 0; i < 3; i++)
-			assertTrue(traps.poll(5, TimeUnit.SECONDS) != null);
+			nextTrap();
 	}
 
 	@Test
 	public void loadFillsTableAndReportsBadFile() throws Exception {
-		File good = File.createTempFile("traps", ".csv");
-		File bad = File.createTempFile("traps", ".csv");
-		good.deleteOnExit();
-		bad.deleteOnExit();
-		try (FileWriter w = new FileWriter(good)) {
-			// The empty middle line must be skipped: the third line lands in row 1 and row 2 stays
-			// empty.
-			w.write("1.3.6.1.4.1.9999.2,DisplayString,hello\n\n1.3.6.1.4.1.9999.3,IpAddress,127.0.0.1\n");
-		}
-		try (FileWriter w = new FileWriter(bad)) {
-			// A line with two fields instead of three makes the file invalid.
-			w.write("1.3.6.1.4.1.9999.2,DisplayString\n");
-		}
+		// The empty middle line must be skipped: the third line lands in row 1 and row 2 stays
+		// empty.
+		File good = csv("1.3.6.1.4.1.9999.2,DisplayString,hello\n\n1.3.6.1.4.1.9999.3,IpAddress,127.0.0.1\n");
+		// A line with two fields instead of three makes the file invalid.
+		File bad = csv("1.3.6.1.4.1.9999.2,DisplayString\n");
 		load(good);
-		assertEquals("1.3.6.1.4.1.9999.3", window.varBinds.getModel().getValueAt(1, 0));
-		assertEquals(WsTrapGenerator.Types.IpAddress, window.varBinds.getModel().getValueAt(1, 1));
-		assertEquals(null, window.varBinds.getModel().getValueAt(2, 0));
+		assertEquals("1.3.6.1.4.1.9999.3", model().getValueAt(1, 0));
+		assertEquals(WsTrapGenerator.Types.IpAddress, model().getValueAt(1, 1));
+		assertEquals(null, model().getValueAt(2, 0));
 
 		load(bad);
 		assertEquals("Incorrect file format", window.message.getText());
@@ -127,6 +117,42 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	private TableModel model() {
+		return window.varBinds.getModel();
+	}
+
+	/**
+	 * Fills one row of the varbind table in column order. A null type leaves the type cell
+	 * untouched.
+	 */
+	private void setRow(int row, String oid, Object type, String value) {
+		model().setValueAt(oid, row, 0);
+		if (type != null)
+			model().setValueAt(type, row, 1);
+		model().setValueAt(value, row, 2);
+	}
+
+	/**
+	 * Waits up to 5 s for the next trap and fails if none arrives.
+	 */
+	private PDU nextTrap() throws InterruptedException {
+		PDU pdu = traps.poll(5, TimeUnit.SECONDS);
+		assertNotNull("No trap received within 5 s", pdu);
+		return pdu;
+	}
+
+	/**
+	 * Writes the content to a temporary CSV file that is deleted on exit.
+	 */
+	private static File csv(String content) throws Exception {
+		File file = File.createTempFile("traps", ".csv");
+		file.deleteOnExit();
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(content);
+		}
+		return file;
+	}
+
 	/**
 	 * Depth-first search; gives the first button with exactly this text, or null.
 	 */
